The records drop-down on the transfer screen leaves the user guessing. If loading fails or returns nothing, no message appears, and an empty list still goes to the popup. Pressing the records button again while a load is running starts another one, so lists can stack, and a late answer can open a list after the user has moved on.

Failures, empty results and loads still in progress should each be explained on screen. At most one list should be open, and the button should close it. When the screen leaves the foreground, the list should close and any unfinished load be forgotten.

The second right button in the title bar calls requestTransfer with 0 every time it is pressed, and that goes straight to loadRecords. Nothing there remembers that a request is already out or that a popup is already up. The callback is equally simple: a non-null OrderList goes to showRecords, a null result does nothing, and onFailure has an empty body. All the awkward behaviour comes from the same gap, which is that the screen has no notion of where the drop-down is in its life.

The silent failure is the most visible part. A user who presses the button on a bad connection sees exactly what they would see if the button were broken. The callback already receives a msg argument, so there is something to show when it is filled in. When it is null or empty I need a fallback text, because an empty toast is no better than silence.

The empty result is a separate case. A list of size zero is not null, so the present check lets it through and a popup is opened for it, probably with no rows to pick. A null result currently shows nothing at all. For the user both mean that there is nothing to list, so I treat them alike and say so in a short message instead of opening a popup.

Repeated presses are the next problem. Take two quick presses while the first answer is still on its way. Under the present lines both call requestTransfer with 0, two requests go out, and if both return a non-empty list, two popups are shown, one over the other. With the new lines the first press starts request 1 and sets pendingRequest to 1. The second press finds that pendingRequest is not NO_REQUEST, shows the loading text and sends nothing. When the answer comes, a single popup opens.

I want a number per request and not a plain loading flag, because a flag cannot tell an old answer from a new one. Suppose request 1 is out and the user opens the history screen, comes back and presses the button again. A flag would have been cleared on leaving and set again by the second press, so the late answer to request 1 would pass as current. With numbers, pendingRequest is 2 by then, endRequest(1) compares 2 with 1 and returns false, and the late answer is dropped. Only the answer to request 2 reaches the screen.

loadRecords and requestTransfer are public, so other code can call them directly with another adid. I keep the refusal of a second load in the button handling and leave loadRecords itself willing to start every time. A direct call still sends its request with the adid it was given, and the newest request replaces the earlier one as the one whose answer counts. That does mean two overlapping direct calls now produce one list where they could produce two, which is what having at most one open list requires.

For leaving the screen I choose onPause over onStop. The history screen, the detail screen and finishing all pass through onPause first, while onStop can come noticeably later, and an answer landing in between would still open a list on a screen the user has left. The cost is that a passing interruption which merely pauses the activity also drops the load. That seems acceptable, since one more press starts it again. I declare the override public, as the neighbouring lifecycle methods here are, so it compiles whichever visibility the base class gives it.

Closing the popup relies on popupWindow being the platform PopupWindow, which is probably right given that the present code hands it a background drawable in the usual way. isShowing and dismiss are then available, and asking isShowing is better than keeping my own open flag, because the popup can also be closed by a touch outside or by its own handling of a pick. A dismiss listener would keep a flag accurate too, but it might displace one that ProductPriceSelectPopup installs for itself, so I avoid it.

There is one limit to the toggle. If the popup is set up so that an outside touch both dismisses it and still reaches the button underneath, the press would find the popup already closed and start a fresh load. If the popup takes focus, the outside touch is swallowed and the press simply closes the list. Which of the two applies depends on how ProductPriceSelectPopup configures its window, and that has to be checked on a device. In either case there is never more than one list, because showOptionsDialog closes the previous popup before it shows the next.

The order of steps in onSuccess matters a little. I end the request before the cast and only afterwards decide whether to use the result. That way a result of another type still throws ClassCastException exactly as it does now, even for a forgotten request, and the pending number does not remain set behind it. Similarly, pendingRequest is assigned before the service is called, so an answer delivered synchronously would be recognised as current.

The scheme depends on the service always calling one of the two callback methods. If it could return without either, the button would keep answering with the loading text until the screen is paused, at which point abandonRecords resets it. I expect the service does call back every time, but it is worth confirming. It is also worth confirming that onFailure arrives on the main thread as onSuccess must already do to show a popup, since a toast needs a looper thread.

The three texts become constants in this class, in the language its comments already use. String resources would be the better home once someone wants translations, but an entry there belongs to a different file and I want this change confined to the screen itself. The constants are private, so moving them later affects nobody. A message supplied by the service is shown unchanged, which keeps whatever detail it carries.

ActivityManager starts this screen with a plain intent for the class, and nothing about that start changes. The public method signatures also stay as they are, and the service still receives the same type, the same 15 and the given adid. The class comment and the comment in loadRecords do need updating, since the latter states that a failure has no visible effect and that the popup depends only on the result being non-null.

A test should pin down the observable states with a fake service that holds its callbacks. Two presses before any answer must give one request, and a press after a failure must give a new one. A failure with a message shows that message, one with null or an empty string shows the fallback, and a null or empty list shows the no-records text with no popup. Pausing while request 1 is out and then answering it must show nothing, and answering request 1 after request 2 has started must leave request 2 pending. Finally, pausing with a list open must close it.

@@ -2,7 +2,10 @@
  * Transfer screen that hosts a WalletTransferFragment and uses a title bar with three buttons. The
  * left button finishes, the first right button opens the history screen, and the second right
  * button loads records through AccountService. Loaded records are shown in a drop-down popup, and
- * picking an entry opens its detail screen. walletType is read from the intent in setActivityParam
+ * picking an entry opens its detail screen. Pressing the second right button again closes the open
+ * popup or, while a load is still running, says so. Failures and empty results are reported with a
+ * short message. Leaving the foreground closes the popup and forgets an unfinished load.
+ * walletType is read from the intent in setActivityParam
  * and passed to a newly created fragment.
  */
 package large.junior.vast.offense;
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,28 @@
      */
     public ArgumentShut.WalletType walletType = ArgumentShut.WalletType.NONE;
 
+    //记录列表的提示文字
+    private static final String RECORDS_LOADING = "正在加载记录，请稍候";
+    private static final String RECORDS_EMPTY = "暂无记录";
+    private static final String RECORDS_FAILED = "记录加载失败";
+
+    /**
+     * Value of pendingRequest while no load is running. Real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recent request.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose answer is still wanted. Answers to any other request are dropped.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * The popup shown last. It may already have been dismissed by the user.
+     */
+    private ProductPriceSelectPopup recordsPopup = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时收起列表，并放弃未完成的请求
+        abandonRecords();
     }
 
     @Override
@@ -68,8 +102,8 @@
                     // Opens the history screen with the argument 10.
                     ActivityManager.toHistoryActivity(OnionIncreasinglyActivity.this, 10);
                 } else if (n == R.id.title_right_btn2) {
-                    //转账
-                    requestTransfer(OnionIncreasinglyActivity.this, 0);
+                    //打开或收起记录列表
+                    toggleRecords();
                 }
             }
         });
@@ -107,33 +141,93 @@
     }
 
     public final void loadRecords(long adid) {
+        // The newest request replaces an earlier one that is still running.
+        final int request = ++lastRequest;
+        pendingRequest = request;
+
         AccountService service = new AccountService();
-        // The callback casts the result to OrderList and shows the popup only when it is non-null.
-        // A failure has no visible effect.
+        // The callback casts the result to OrderList and shows the popup only when it has entries.
+        // A null or empty result and a failure each show a message. Nothing is shown when the
+        // request has been replaced or abandoned in the meantime.
         service.requestBrainResult(this, StringTable.H5, 15, adid, "",
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        boolean wanted = endRequest(request);
                         // A result of any other type makes this cast throw ClassCastException.
                         OrderList var = (OrderList) result;
-                        if (var != null) {
+                        if (!wanted) {
+                            return;
+                        }
+                        if (var == null || var.size() == 0) {
+                            showRecordsMessage(RECORDS_EMPTY);
+                        } else {
                             showRecords(OnionIncreasinglyActivity.this, var);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        if (endRequest(request)) {
+                            showRecordsMessage(TextUtils.isEmpty(msg) ? RECORDS_FAILED : msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * 点击记录按钮：列表已打开则收起，正在加载则提示，否则开始加载
+     */
+    private void toggleRecords() {
+        if (isRecordsPopupShowing()) {
+            closeRecordsPopup();
+        } else if (pendingRequest != NO_REQUEST) {
+            showRecordsMessage(RECORDS_LOADING);
+        } else {
+            requestTransfer(this, 0);
+        }
+    }
+
+    /**
+     * Ends the given request. Returns true only when its answer is still wanted.
+     */
+    private boolean endRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * 放弃未完成的请求，并收起列表
+     */
+    private void abandonRecords() {
+        pendingRequest = NO_REQUEST;
+        closeRecordsPopup();
+    }
+
+    private boolean isRecordsPopupShowing() {
+        return recordsPopup != null && recordsPopup.popupWindow.isShowing();
+    }
+
+    private void closeRecordsPopup() {
+        if (isRecordsPopupShowing()) {
+            recordsPopup.popupWindow.dismiss();
+        }
+        recordsPopup = null;
+    }
+
+    private void showRecordsMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void showRecords(OnionIncreasinglyActivity activity, OrderList var) {
         activity.showOptionsDialog(var);
     }
 
     /**
-     * 显示下拉列表
+     * 显示下拉列表，之前打开的列表会先收起
      * @param orderList
      */
     public final void showOptionsDialog(final OrderList orderList) {
@@ -162,6 +256,8 @@
         // popup below the title bar's anchor view.
         productPriceSelectPopup.popupWindow.setBackgroundDrawable(new BitmapDrawable(MainApplication.getApp()
                 .getResources(), (Bitmap) null));
+        closeRecordsPopup();
+        recordsPopup = productPriceSelectPopup;
         productPriceSelectPopup.showDropDown(mTitleBar.anchorView);
     }
 
